The Record interface declares its methods two different ways. The first fourteen carry a redundant "public abstract" prefix, an old habit that adds nothing in an interface, while the later search-score, list-string and name-string methods carry only "public". The mix suggests a difference between the groups that does not exist, and it invites each new method to copy whichever style sits nearest. I would like every method declared in the plain form Java interfaces normally use. Implementers and callers must see no change in behaviour, visibility or binary compatibility.

Record is a pure interface. It has no constants and no method bodies, only nineteen method signatures with their doc comments. It covers the GEDCOM string, assertion lookup, type and id, the owning Gedcom file, remote ids, and a few display helpers.

The first fourteen declarations, from getGedcomString through getRemoteId, are written as "public abstract". The last five, setSearchScore, getSearchScore, getListString, setListString and getNameString, are written with only "public". In an interface both spellings mean the same thing. A method without a body in an interface is implicitly public and abstract. So the file mixes two spellings of one meaning, and the line where the style changes hints at a distinction that is not there.

That mix is the weakness I want to remove. "public abstract" in an interface dates from code that was written like an abstract class and later turned into an interface, or copied from one. It makes each line longer without telling the reader anything. The later methods already show that the maintainers have moved away from the prefix, so the file has no single convention to follow. The next person to add a method will copy whichever neighbour is closest.

I could go the other way and add "abstract" to the five newer methods so that all nineteen say "public abstract". That would be consistent, but it makes the whole file follow the outdated form. It would also get in the way if a default method is ever added, because a lone default would stand out oddly among explicit abstracts. I could also keep "public" alone on every method, which would half-clean the file. But the plain form with no modifiers is what most Java style guides ask for in interfaces, and it reads most directly. Every declaration becomes just its return type, name and parameters.

The method names, parameter types and return types all stay exactly as they are. So does every doc comment, including the note on getNameString that an implementing class supplies one method for both this interface and Individual. That note stays true, because the signature is unchanged. Family extends Record and FileRecord implements these methods as public. Example and FileGedcom call getGedcomId, setFile, getAssertions and removeAssertion through the interface. None of these can tell the difference. The implementations must still be public, as they already are. Neither the class file's method descriptors nor its access flags change, so code already compiled against Record links as before.

Here is a concrete check. Take getType. Today it is declared "public abstract String getType();". Asking reflection for Record.class.getMethod("getType").getModifiers() gives PUBLIC plus ABSTRACT, which is 1 plus 1024, or 1025. After the cleanup the declaration reads "String getType();", and the same call still returns 1025, because the compiler adds both flags implicitly. The same holds for getListString, which today has only "public" and already reports 1025. That is the clearest evidence that the two styles were never different.

There are few edge cases, because nothing here has behaviour. Only two mistakes could creep in. One is accidentally dropping or retyping a signature while stripping the modifiers. The other is leaving a stray keyword on one of the nineteen lines, which would bring the inconsistency back. I will check that each of the nineteen names still appears once, with the same parameter list. That means getAssertionsByType(String type), getSingleAssertionByType(String type), setType, setGedcomId, setFile(Gedcom file), setAssertions(List<Assertion> assertions), addAssertion, removeAssertion, getRemoteId(String dataSource), setSearchScore(String searchScore) and setListString(String listString), plus the argument-free getters. The parameter name getRemoteId uses stays "dataSource" even though FileRecord names it "dataSourceId". Parameter names do not have to match across an interface and its implementation, and renaming it is outside this task.

Nothing else in the file has to change. The imports of Serializable and List are still used. The extends clause and the class-level doc comment do not mention modifiers. No comment describes the methods as abstract, so no comment becomes false.

A test can lock this in cheaply. It can loop over Record.class.getDeclaredMethods() and assert that each is public and abstract via java.lang.reflect.Modifier. It can also assert that there are nineteen of them, so a slip while touching every declaration shows up at once. The existing tests that use FileRecord through the Record type should pass untouched, which confirms that callers compile and behave as before.

I will group the work into five stretches of the file: the string and assertion lookups, the type and id accessors, the file and assertion-list accessors, the add, remove and remote-id methods, and the five trailing helpers. Each stretch gets the same treatment. The modifiers are removed and the signature and comments above it are left intact.

@@ -12,14 +12,14 @@
 	 * Returns the original GEDCOM String represented by this object.
 	 * @return GEDCOM formatted String.
 	 */
-	public abstract String getGedcomString();
+	String getGedcomString();
 
 	/**
 	 * Obtain the assertions of a certain type stored in the record.
 	 * @param type tag representing type of Assertion
 	 * @return a list of Assertions meeting the type requirements.
 	 */
-	public abstract List<Assertion> getAssertionsByType(String type);
+	List<Assertion> getAssertionsByType(String type);
 
 	/**
 	 * Obtain the one assertion of a certain type stored in the record.
@@ -27,94 +27,94 @@
 	 * @param type tag representing type of Assertion
 	 * @return the first Assertion meeting the type requirements.
 	 */
-	public abstract Assertion getSingleAssertionByType(String type);
+	Assertion getSingleAssertionByType(String type);
 
 	/**
 	 * Returns the type of a record.
 	 * @return Type tag stored in assertion
 	 */
-	public abstract String getType();
+	String getType();
 
 	/**
 	 * Sets the type tag of the record.
 	 * @param type tag to be assigned
 	 */
-	public abstract void setType(String type);
+	void setType(String type);
 
 	/**
 	 * Returns the Gedcom internal id of the record.
 	 * @return id of the record
 	 */
-	public abstract String getGedcomId();
+	String getGedcomId();
 
 	/**
 	 * Sets the gedcom internal id of the record
 	 * @param gedcomId id to be assigned
 	 */
-	public abstract void setGedcomId(String gedcomId);
+	void setGedcomId(String gedcomId);
 
 	/**
 	 * Returns the file this record is stored in
 	 * @return GEDCOM file in which this record references
 	 */
-	public abstract Gedcom getFile();
+	Gedcom getFile();
 
 	/**
 	 * Sets the file in which this record is referenced by
 	 * @param file GEDCOM file
 	 */
-	public abstract void setFile(Gedcom file);
+	void setFile(Gedcom file);
 
 	/**
 	 * Returns all the assertions for this record
 	 * @return All assertions.
 	 */
-	public abstract List<Assertion> getAssertions();
+	List<Assertion> getAssertions();
 
 	/**
 	 * Sets the assertions in this record
 	 * @param assertions Assertions to be stored in this record.
 	 */
-	public abstract void setAssertions(List<Assertion> assertions);
+	void setAssertions(List<Assertion> assertions);
 
 	/**
 	 * Adds an assertion to the record.
 	 * @param a assertion to be stored in the record.
 	 */
-	public abstract void addAssertion(Assertion a);
+	void addAssertion(Assertion a);
 
 	/**
 	 * Removes an assertion of the record.
 	 * @param a assertion to be removed.
 	 */
-	public abstract void removeAssertion(Assertion a);
+	void removeAssertion(Assertion a);
 
 	/**
 	 * Searches the different assertions for a RemoteLink with the specified dataSourceId
 	 * @param dataSource id of the remote data source
 	 * @return the id in the remote system
 	 */
-	public abstract String getRemoteId(String dataSource);
+	String getRemoteId(String dataSource);
 
 	/**
 	 * The score is held as a String, so any numeric ordering is up to the caller.
 	 */
-	public void setSearchScore(String searchScore);
+	void setSearchScore(String searchScore);
 
-	public String getSearchScore();
+	String getSearchScore();
 
 	/**
 	 * The list string is set and read back as plain text; nothing in this interface ties it to the
 	 * assertions.
 	 */
-	public String getListString();
+	String getListString();
 
-	public void setListString(String listString);
+	void setListString(String listString);
 
 	/**
 	 * Individual redeclares this same signature with its own doc comment; an implementing class
 	 * provides one method for both.
 	 */
-	public String getNameString();
+	String getNameString();
 
 }
